Each ad format keeps a loading flag that only the request's own callbacks clear. If the Amazon SDK never calls back, the flag stays set for the rest of the process. Every later banner, interstitial or rewarded load for that format then only logs "is loading..." and sends nothing, and the listener never hears back. For banners this also happens when the request throws before it is sent.

A request that has gone unanswered for a reasonable time should be abandoned, so the next load call sends a fresh one. A callback that arrives late for an abandoned request must not reach the listener or disturb the newer request.

Today the three formats guard their requests the same way. loadBanner checks bannerLoading.get() and sets the flag inline. loadInterstitial and loadRewarded check their flag, and loadInterstitialAd and loadRewardedAd set it to true before building the DTBAdRequest. The only places that set a flag back to false are the onFailure and onSuccess callbacks, plus the catch blocks in loadInterstitial and loadRewarded. Every later call that finds the flag set logs "banner amazon is loading...", "Interstitial amazon is loading..." or "Rewarded amazon is loading..." and does nothing else. No event is dispatched on that path.

That design assumes the SDK always answers. If a callback is lost, because of a network stack that never times out or an SDK state that swallows the request, nothing clears the flag. The format is then dead until the process restarts. Banners are worse off, because loadBanner has no try/catch: if DTBAdSize, DTBAdRequest or loadAd throws after bannerLoading.set(true), the exception leaves the flag set for good. The caller gets no event in either case, so the caller's own waterfall probably stalls as well.

I want each request to carry a deadline. A load call that finds the flag set checks how long the current request has been outstanding. If that time is under the limit, the call behaves exactly as today: it logs the same "... amazon is loading..." text and sends nothing. If it is at or over the limit, the call takes over the flag, logs that the earlier request went unanswered, and sends a new request.

Taking over raises the second problem. The abandoned request may still answer later. Today that late callback would dispatch its event to whichever listener is current and then clear the flag, even though a newer request is now in flight. That would let a third request start alongside the second one, and the listener could get two results for one load. So every request gets an id, and its callbacks remember the id they were sent with. A callback only dispatches and releases the flag if its id is still the current one. Otherwise it logs and drops the result. Failures are still logged in onFailure before the check, and printAmazonData still runs on success, so the diagnostic output stays the same.

I considered other ways to do this. One is to schedule a timer that fires a synthetic error after the deadline. That needs a Handler or executor that the class does not have. It would also invent an event type, or reuse "amazon_ad_error" with a null error, which callers may not expect. Checking lazily on the next load call needs no thread and no new event kinds. The only visible difference is that recovery waits for the next load call instead of happening by itself, and that is exactly when a caller needs the format working again. Another option is to clear the flags from clear*Listener. But those methods only say "I no longer want results"; they say nothing about whether the SDK will answer.

The three formats should share one implementation instead of three copies. So there is a beginRequest helper that takes a type label, the loading flag, the start-time AtomicLong and the id AtomicLong. It returns the new id, or -1 when the caller must back off. There is also isCurrentRequest, which logs and returns false for stale ids, and endRequest, which clears the flag only while the id still matches. The per-format state stays as static AtomicBoolean and AtomicLong fields, in the same style as the existing flags. I keep the flags themselves, because isBannerLoading returns bannerLoading.get() and other code may rely on that accessor.

For timing I use System.nanoTime(), compared against a 30-second limit expressed with TimeUnit.SECONDS.toNanos. Wall-clock time could jump when the user changes the clock. nanoTime differences are monotonic, and the comparison now - started < LOADING_TIMEOUT_NANOS stays correct even if nanoTime values are negative. Thirty seconds is far beyond a normal bid round-trip but short enough that a stuck format recovers within one ad cycle. The elapsed time is logged in milliseconds through TimeUnit.NANOSECONDS.toMillis. This needs imports of TimeUnit and AtomicLong next to the existing AtomicBoolean import.

Claiming works like this. loading.compareAndSet(false, true) is the normal path, and it records the start time. If the flag is already set and the request has timed out, startedAt.compareAndSet(started, now) makes sure only one caller wins the takeover. There is a narrow window between the first compareAndSet and startedAt.set(now) in which another thread still sees the previous start time. In practice load calls probably come from the UI thread, so I accept that window rather than adding a lock. Ids come from incrementAndGet on an AtomicLong starting at 0, so real ids begin at 1 and -1 can never collide with one.

Take an example. An interstitial load at time 0 sends request 1, and the SDK never answers. A second call at 10 seconds logs "Interstitial amazon is loading..." under both the present and the new lines. A third call at 120 seconds still only logs under the present lines, and would keep doing so forever. Under the new lines, 120 s is at least 30 s, so the call logs "Interstitial amazon request unanswered after 120000 ms, sending a new one", takes id 2 and sends a fresh request. Now suppose request 1's onSuccess finally arrives at 125 seconds. Today it would dispatch "amazon_ad_response" and clear interstitialLoading while request 2 is in flight. Now isCurrentRequest sees id 1 against current id 2, logs that it is ignoring the abandoned request, and dispatches nothing. Request 2's own callback later dispatches and clears the flag as usual.

The normal path stays the same. A banner load whose onSuccess arrives after two seconds gets id 1. The callback finds id 1 still current, posts "amazon_ad_response" through postBannerEvent, and only then releases the flag. So the existing promise that the flag stays set until the result is with the dispatcher still holds, and I reword that comment to say so for current requests only. The catch blocks in loadInterstitial and loadRewarded still set their flag to false and dispatch (null, null), because only the request just claimed can throw there. The empty-slot branches are unchanged.

Several comments become false and must be mended. The interstitialLoading doc says further calls "only log and send nothing". The isBannerLoading doc says the same of loadBanner. The bannerLoading doc says loadBanner sets and clears it "directly rather than through a helper". The inline note in loadInterstitial says loadInterstitialAd sets the flag itself. The loadRewardedAd doc says it sets the flag before sending. Each of these now gets text that matches the helper-based flow and the timeout. loadInterstitialAd and loadRewardedAd are private, so adding a requestId parameter to them breaks no outside caller. The public and package-level signatures of loadBanner, loadInterstitial, loadRewarded, isBannerLoading and the clear methods stay as they are.

Callers will notice a few things. After 30 seconds without an answer, a load call sends a new request instead of being ignored. Late results of abandoned requests no longer reach any listener. isBannerLoading may report true while a following loadBanner does send, if the outstanding request is older than the limit. Event names and payloads do not change.

A test should pin down several cases. A second load within the limit sends nothing and does not change the id. A load after the limit sends a request with a new id. A callback carrying an old id neither dispatches nor clears the flag of the newer request. A callback carrying the current id dispatches before it clears. And a synchronous exception in loadInterstitial still leaves the flag clear and dispatches (null, null).

@@ -27,21 +27,41 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FAdsAmazonLoader {
 
     /**
-     * Set before a request and cleared in both callbacks, or when the request throws synchronously.
-     * While set, further load calls for that format only log and send nothing.
+     * Set before a request and cleared by the callbacks of the current request, or when the
+     * request throws synchronously. While set, further load calls for that format only log and
+     * send nothing, unless the request has been outstanding for LOADING_TIMEOUT_NANOS, in which
+     * case it is abandoned and a new one is sent.
      */
     private static final AtomicBoolean interstitialLoading = new AtomicBoolean(false);
     /**
      * Same role as interstitialLoading, for rewarded requests.
      */
     private static final AtomicBoolean rewardedLoading = new AtomicBoolean(false);
+    /**
+     * How long a request may stay unanswered before the next load call for its format stops
+     * waiting for it.
+     */
+    private static final long LOADING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() at which the current request of each format was sent.
+     */
+    private static final AtomicLong interstitialStartedAt = new AtomicLong(0L);
+    private static final AtomicLong rewardedStartedAt = new AtomicLong(0L);
+    /**
+     * Id of the current request of each format. Callbacks carry the id they were sent with and
+     * are ignored once a newer request has replaced theirs.
+     */
+    private static final AtomicLong interstitialRequestId = new AtomicLong(0L);
+    private static final AtomicLong rewardedRequestId = new AtomicLong(0L);
     /**
      * Replaced on every loadInterstitial call and read only when a dispatched event runs, so
      * whichever listener is set at that moment receives the result, not necessarily the one passed
@@ -62,7 +82,7 @@
 
     /**
      * Lets callers see whether a banner request is in flight; while it is true, loadBanner only
-     * logs and sends nothing.
+     * logs and sends nothing, unless that request has gone unanswered for LOADING_TIMEOUT_NANOS.
      */
     public static boolean isBannerLoading() {
         return bannerLoading.get();
@@ -98,12 +118,57 @@
     }
 
     /**
-     * Banner counterpart of interstitialLoading; loadBanner sets and clears it directly rather
-     * than through a helper.
+     * Banner counterpart of interstitialLoading, claimed and released through the same helpers.
      */
     private static final AtomicBoolean bannerLoading = new AtomicBoolean(false);
+    private static final AtomicLong bannerStartedAt = new AtomicLong(0L);
+    private static final AtomicLong bannerRequestId = new AtomicLong(0L);
     @Nullable
     private static AmazonEventListener bannerListener = null;
+
+    /**
+     * Claims the loading flag for a new request and returns its id, or -1 when a request of that
+     * format is still in flight. A flag held for at least LOADING_TIMEOUT_NANOS is taken over, so a
+     * callback that never arrives cannot block the format for the rest of the session.
+     */
+    private static long beginRequest(final String type, final AtomicBoolean loading,
+                                     final AtomicLong startedAt, final AtomicLong requestId) {
+        final long now = System.nanoTime();
+        if (loading.compareAndSet(false, true)) {
+            startedAt.set(now);
+        } else {
+            final long started = startedAt.get();
+            if (now - started < LOADING_TIMEOUT_NANOS || !startedAt.compareAndSet(started, now)) {
+                logging.FAdsLogger.instance.log("%s amazon is loading...", type);
+                return -1L;
+            }
+            logging.FAdsLogger.instance.log("%s amazon request unanswered after %s ms, sending a new one",
+                    type, TimeUnit.NANOSECONDS.toMillis(now - started));
+        }
+        return requestId.incrementAndGet();
+    }
+
+    /**
+     * True when id still names the current request of its format; a late callback of an abandoned
+     * request is logged and its result dropped.
+     */
+    private static boolean isCurrentRequest(final String type, final AtomicLong requestId, final long id) {
+        if (requestId.get() == id) {
+            return true;
+        }
+        logging.FAdsLogger.instance.log("%s amazon ignoring result of abandoned request %s", type, id);
+        return false;
+    }
+
+    /**
+     * Releases the loading flag only if id is still the current request, so a late callback cannot
+     * clear the flag of the request that replaced it.
+     */
+    private static void endRequest(final AtomicBoolean loading, final AtomicLong requestId, final long id) {
+        if (requestId.get() == id) {
+            loading.set(false);
+        }
+    }
 
 
     private static void dispatchBannerEvent(String event, Object data) {
@@ -161,8 +226,8 @@
                 // still sent in that case.
                 initializeAmazon(activity, in);
             }
-            if (!bannerLoading.get()) {
-                bannerLoading.set(true);
+            final long requestId = beginRequest("banner", bannerLoading, bannerStartedAt, bannerRequestId);
+            if (requestId != -1L) {
                 final String slotUUID = in.amazonSettings.getBannerSlotUuid();
                 final MaxAdFormat adFormat = AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
                 final AppLovinSdkUtils.Size adSize = adFormat.getSize();
@@ -171,26 +236,29 @@
                 adLoader.setSizes(dtbAdSize);
                 logging.FAdsLogger.instance.log("banner amazon DTBAdSize: %s", dtbAdSize.toString());
                 logging.FAdsLogger.instance.log("banner amazon try to loadAd");
-                // Each callback posts the result first and clears the flag after it, so the flag
-                // stays set until the result has been handed to the dispatcher.
+                // Each callback of the current request posts the result first and releases the
+                // flag after it, so the flag stays set until the result has been handed to the
+                // dispatcher. Callbacks of a request that a newer one replaced post nothing.
                 adLoader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
 
                         logging.FAdsLogger.instance.log("banner amazon request onFailure: %s", adError.getMessage());
-                        postBannerEvent("amazon_ad_error", adError);
-                        bannerLoading.set(false);
+                        if (isCurrentRequest("banner", bannerRequestId, requestId)) {
+                            postBannerEvent("amazon_ad_error", adError);
+                            endRequest(bannerLoading, bannerRequestId, requestId);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                         printAmazonData("banner", dtbAdResponse, in);
-                        postBannerEvent("amazon_ad_response", dtbAdResponse);
-                        bannerLoading.set(false);
+                        if (isCurrentRequest("banner", bannerRequestId, requestId)) {
+                            postBannerEvent("amazon_ad_response", dtbAdResponse);
+                            endRequest(bannerLoading, bannerRequestId, requestId);
+                        }
                     }
                 });
-            } else {
-                logging.FAdsLogger.instance.log("banner amazon is loading...");
             }
         } else {
             logging.FAdsLogger.instance.log("banner amazon request failed - amazonBannerSlotUUID is empty");
@@ -211,11 +279,12 @@
                 if (!isAdRegistrationInitialized()) {
                     initializeAmazon(activity, in);
                 }
-                if (!interstitialLoading.get()) {
-                    // loadInterstitialAd sets the loading flag itself before building the request.
-                    loadInterstitialAd(in);
-                } else {
-                    logging.FAdsLogger.instance.log("Interstitial amazon is loading...");
+                // beginRequest claims the loading flag, or logs and returns -1 while an earlier
+                // request is still within its timeout.
+                final long requestId = beginRequest("Interstitial", interstitialLoading,
+                        interstitialStartedAt, interstitialRequestId);
+                if (requestId != -1L) {
+                    loadInterstitialAd(in, requestId);
                 }
             } catch (NoClassDefFoundError error) {
                 logging.FAdsLogger.instance.log("Amazon Interstitial NoClassDefFoundError onError: %s ",
@@ -244,10 +313,9 @@
                 if (!isAdRegistrationInitialized()) {
                     initializeAmazon(activity, in);
                 }
-                if (!rewardedLoading.get()) {
-                    loadRewardedAd(in);
-                } else {
-                    logging.FAdsLogger.instance.log("Rewarded amazon is loading...");
+                final long requestId = beginRequest("Rewarded", rewardedLoading, rewardedStartedAt, rewardedRequestId);
+                if (requestId != -1L) {
+                    loadRewardedAd(in, requestId);
                 }
             } catch (NoClassDefFoundError error) {
                 logging.FAdsLogger.instance.log("Amazon Rewarded NoClassDefFoundError onError: %s", error.getLocalizedMessage());
@@ -316,38 +384,41 @@
     }
 
     /**
-     * Sets the flag before sending, so repeated loadRewarded calls are ignored until a callback
-     * clears it; the request always uses the DTBVideo size with the rewarded slot UUID.
-     */
-    private static void loadRewardedAd(final FAdsInvariables in) {
+     * Sends the rewarded request claimed by loadRewarded under requestId; only the callbacks of the
+     * current request dispatch and release the flag. The request always uses the DTBVideo size
+     * with the rewarded slot UUID.
+     */
+    private static void loadRewardedAd(final FAdsInvariables in, final long requestId) {
         logging.FAdsLogger.instance.log("rewarded amazon try to loadAd.");
-        rewardedLoading.set(true);
         final DTBAdRequest rewardaAdLoader = new DTBAdRequest();
         rewardaAdLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, in.amazonSettings.getRewardedSlotUuid()));
         rewardaAdLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
                 logging.FAdsLogger.instance.log("rewarded amazon request onFailure: %s", adError.getMessage());
-                dispatchRewardedEvent("amazon_ad_error", adError);
-                rewardedLoading.set(false);
+                if (isCurrentRequest("rewarded", rewardedRequestId, requestId)) {
+                    dispatchRewardedEvent("amazon_ad_error", adError);
+                    endRequest(rewardedLoading, rewardedRequestId, requestId);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 printAmazonData("rewarded", dtbAdResponse, in);
-                dispatchRewardedEvent("amazon_ad_response", dtbAdResponse);
-                rewardedLoading.set(false);
+                if (isCurrentRequest("rewarded", rewardedRequestId, requestId)) {
+                    dispatchRewardedEvent("amazon_ad_response", dtbAdResponse);
+                    endRequest(rewardedLoading, rewardedRequestId, requestId);
+                }
             }
         });
     }
 
     /**
-     * The size type depends on isInterstitialVideo, which initializeAmazonParams sets from the
-     * isStatic parameter.
-     */
-    private static void loadInterstitialAd(final FAdsInvariables in) {
+     * Sends the interstitial request claimed by loadInterstitial under requestId. The size type
+     * depends on isInterstitialVideo, which initializeAmazonParams sets from the isStatic parameter.
+     */
+    private static void loadInterstitialAd(final FAdsInvariables in, final long requestId) {
         logging.FAdsLogger.instance.log("interstitial amazon try to loadAd.");
-        interstitialLoading.set(true);
         final DTBAdRequest interstitialAdLoader = new DTBAdRequest();
         if (in.amazonSettings.isInterstitialVideo()) {
             interstitialAdLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, in.amazonSettings.getInterstitialSlotUuid()));
@@ -358,15 +429,19 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 logging.FAdsLogger.instance.log("interstitial amazon request onFailure: %s", adError.getMessage());
-                dispatchInterstitialEvent("amazon_ad_error", adError);
-                interstitialLoading.set(false);
+                if (isCurrentRequest("interstitial", interstitialRequestId, requestId)) {
+                    dispatchInterstitialEvent("amazon_ad_error", adError);
+                    endRequest(interstitialLoading, interstitialRequestId, requestId);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 printAmazonData("interstitial", dtbAdResponse, in);
-                dispatchInterstitialEvent("amazon_ad_response", dtbAdResponse);
-                interstitialLoading.set(false);
+                if (isCurrentRequest("interstitial", interstitialRequestId, requestId)) {
+                    dispatchInterstitialEvent("amazon_ad_response", dtbAdResponse);
+                    endRequest(interstitialLoading, interstitialRequestId, requestId);
+                }
             }
         });
     }
